While the live chat option sheet waits for a request, such as deleting a message or replacing a pin, it shows a progress indicator but leaves every action row tappable. A second tap can start another request. Another action can also close the sheet before the first result arrives, so the screen that opened it may never learn that a message was deleted. The action rows should not respond while a request is running and should work again once it ends. A confirmation dialog that is still open must not start a second request either. Copying the message text should stay possible.

The view model reports a running request through the `Loading` event, and the sheet reacts to it in one way only: it passes `it.loading` to `setVisibleOrGone` on the progress indicator. Nothing in that branch touches the rows, so the user sees that work is in progress while every click listener stays live. The cause is that the sheet treats loading as something to display and not as a state that limits what the user may do.

Two kinds of trouble follow. The first is a repeated request, because the delete confirmation calls `viewModel.deleteComment` and the replace dialog calls `viewModel.replacePinComment` without asking whether something is already running. The second is an early close. The report and reply actions probably dismiss the sheet as soon as their events arrive, and the collector probably ends with the fragment. A delete that is still in flight would then have nobody left to receive its result, and the caller's deletion callback would not run.

I want one place that applies the loading state, so `applyRequestState` records it in `requestRunning`, updates the indicator and sets `isEnabled` on the five action rows. Disabling the views suits this better than a check at the top of each click handler. A disabled `View` does not call its click listener, accessibility services announce it as disabled, and a handler cannot forget the check. It also keeps the indicator and the rows in step, since both follow the same event.

Disabling the rows does not cover the dialogs, which is why the flag exists as well. Two quick taps on the delete row can open two confirmation dialogs before either one is answered. Confirming the first starts the request and disables the rows, but the second dialog has its own button and would still call `deleteComment`. The same can happen with the replace dialog. Both callbacks therefore read `requestRunning` and do nothing while it is true.

Take a delete that has just been confirmed, so that `Loading` arrives with `loading` equal to true. Under the present lines the indicator appears and `deleteRow.isEnabled` is still true, so a tap on the report row goes straight to `onReportClick`. Under the new lines `requestRunning` becomes true and all five rows have `isEnabled` equal to false, so that tap has no effect. When `loading` arrives as false, the indicator disappears and the rows are enabled again. With two stacked delete dialogs, the second confirmed during the request that the first one started, the present code calls `deleteComment` twice and the new code calls it once.

I considered blocking the rows at the moment of the click instead of waiting for the event. That would close the short gap before `Loading` arrives, but the sheet cannot know whether a given call really starts a request, and a call that does nothing would leave the rows dead. Following the event avoids that. It does depend on the view model sending `loading` as false after a failure too. It probably does, since the indicator would otherwise keep showing, but this still has to be checked.

Some things stay as they are on purpose. The long click on the chat content is not blocked, because copying starts no request and does not close the sheet. I also do not stop the user from swiping the sheet away, since a slow request should not trap them in it. The replace dialog still ignores the value of `item`, which is a separate question about what that dialog reports. The sheet is injected through `injectViewModelFactory`, and nothing here affects that.

A test should send `Loading` with true and assert that the indicator is visible, that the five rows are disabled and that a long click still copies. It should then send false and assert that the rows are enabled again. A further case should open two delete dialogs, confirm the first, deliver `Loading` with true, confirm the second and expect a single `deleteComment` call. The replace dialog deserves the same case with `replacePinComment`.

@@ -49,6 +49,12 @@
      * Set in onCreateView; every later use goes through safe calls.
      */
     private var binding: LiveChatOptionBinding? = null
+
+    /**
+     * True while the view model reports a running request. The dialog callbacks read it, because an
+     * open dialog can still be answered after the action rows are disabled.
+     */
+    private var requestRunning = false
 
     companion object {
         /**
@@ -138,6 +144,25 @@
         binding?.reportRow?.optionLayout?.setOnClickListener { onReportClick(it) }
     }
 
+    /**
+     * Shows the progress indicator and disables the action rows while a request is running, so that
+     * no second request starts and no other action closes the sheet before the result arrives. The
+     * long click stays available, because copying starts no request and leaves the sheet open.
+     */
+    private fun applyRequestState(running: Boolean) {
+        requestRunning = running
+        binding?.progressIndicator?.setVisibleOrGone(running)
+
+        val actionRows = listOfNotNull<View>(
+            binding?.chatItem?.deleteRow,
+            binding?.pinRow?.optionLayout,
+            binding?.moderatorRow?.optionLayout,
+            binding?.hideRow?.optionLayout,
+            binding?.reportRow?.optionLayout
+        )
+        actionRows.forEach { row -> row.isEnabled = !running }
+    }
+
     private fun handleLongClick(it: View): Boolean {
         viewModel.copyComment()
         // Returning true consumes the long click, so no ordinary click also fires.
@@ -164,7 +189,10 @@
                 negativeText = cancelLabel,
                 positiveText = confirmLabel,
                 positiveClick = {
-                    viewModel.deleteComment(room?.id ?: "")
+                    // A second dialog may be confirmed while the first delete is still running.
+                    if (!requestRunning) {
+                        viewModel.deleteComment(room?.id ?: "")
+                    }
                 }
             )
         }
@@ -277,8 +305,11 @@
                          listener = object : SelectionListener<Boolean> {
                              override fun onItemSelected(item: Boolean) {
                                  // The selected value is not checked, so any selection the dialog
-                                 // reports starts the replacement.
-                                 viewModel.replacePinComment(room = room)
+                                 // reports starts the replacement, unless a request is already
+                                 // running.
+                                 if (!requestRunning) {
+                                     viewModel.replacePinComment(room = room)
+                                 }
                              }
                          }
                      )
@@ -287,9 +318,9 @@
                      dismissAllowingStateLoss()
                  }
                  else if (it is LiveChatOptionViewModel.Event.Loading){
-                     // Shows or hides the progress indicator while a view-model request is
-                     // running; this is the only event that leaves the sheet open.
-                     binding?.progressIndicator?.setVisibleOrGone(it.loading)
+                     // The sheet stays open, but its action rows are blocked until the view model
+                     // reports that the request has ended.
+                     applyRequestState(it.loading)
                  }
 
          }
